The credits tests cover only one happy path and one refusal after a single exchange, so the exchange rule is barely pinned down. Nothing checks the exact boundary of 100 points, a user with no points at all, several exchanges in a row, or that a packet bought with points actually appears on the red packet page as unused. Those are the cases most likely to break if the comparison or the bookkeeping drifts. Please extend the benefits tests to cover these cases, so both the page and the server state are checked after every tap.

The test class walks from the account tab through my account to either the red packet page or the credits page, seeds the stub server state through ProfilePaths, and checks what the page shows. For exchanges there are two cases today. The first seeds 10 and 240 points and does one exchange, checking the success toast, the new total of 150 on screen and in state, and one unused 5.00 packet. The second seeds 199 points, exchanges once down to 99, then taps again and expects the refusal toast with score and packet count unchanged.

The header comment states the rule plainly: an exchange costs 100 points for one 5.00 packet and is refused, with nothing changed, when fewer points remain. The current cases only test that rule at 250, 199 and 99. The most fragile part of such a rule is the comparison itself. A check written as "more than 100" instead of "at least 100" would still pass both existing tests, because neither one ever exchanges with exactly 100 points. So the boundary is the first gap I want closed.

The second gap is the empty user. A freshly logged in user with no score entries never reaches the credits page in any test, so nobody checks that the total reads "0", that the history list is empty, or that tapping exchange is refused without a packet being created. A refusal path that creates the packet before checking the score would slip through today.

The third gap is repetition. Each existing test stops after one successful exchange. If the server deducted points only once, or replaced the packet list instead of appending, a single exchange would not notice. A case that seeds 300 and 50 points, so the page reads "350", and then exchanges three times, should see 250, 150 and 50 with one, two and three packets, and a fourth tap should be refused at 50 with three packets. Every packet should be worth "5.00" and be in the unused state.

The fourth gap crosses the two pages. The red packet test only lists packets seeded with addRed. A packet bought with points is never looked at from the red packet page, so the two features are only checked separately. I want a case that exchanges 120 points down to 20, then opens my account again through the bonus row and finds exactly one row showing "¥ 5.00" and the unused state string, credits_text19, which the existing red packet test already expects for the packet that was added as unused. I deliberately leave the packet's name and close time out of that row check, since nothing in these tests says what the exchange writes there.

Reopening the red packet page goes through myAccountPage again, which starts from AppSteps.home() each time, so the second navigation does not depend on the credits page still being in front. The stub state is shared, so the new packet made by the exchange is what the red packet page should list.

With five new or rewritten cases all doing the same tap and the same four checks, copying the click, toast, text, score and packet count assertions into every case would make the file long and easy to get subtly inconsistent. I add two private helpers in the style of the existing ones: one taps exchange and expects the success toast, personal_text12, then the given score as text on tv_credits, the same score in u.score and the given packet count in u.reds; the other does the same but expects the refusal toast. The refusal text is currently a bare literal inside the refused test, and it will now be used from the helper for four cases, so it moves into one constant at the top of the class with a short comment. The text itself stays character for character.

I also rewrite the existing refused test through the helpers. That keeps every check it made: after the first tap it still checks the success toast and "99" on screen, and after the second it still checks the refusal toast, "99" on screen, 99 in u.score and one packet. It gains two checks, because the success helper also checks u.score and u.reds after the first tap, so this only sharpens the case. The comments about 199 − 100 = 99 and about the second tap being refused stay with the calls they describe.

The boundary case seeds exactly 100 points. Under an "at least 100" rule the first tap succeeds and leaves "0" with one packet, and a second tap is refused at 0 with one packet. Under a "more than 100" rule the first tap would already show the refusal toast and the test would fail on the toast, which is exactly what I want it to catch.

The zero case seeds nothing. The page should read "0", the credits list should have no rows, and the helper then checks the refusal toast, "0", a score of 0 and no packets. Reading no rows relies on the rows helper, which counts laid out children of the list; an empty adapter leaves none, so the count is 0. If the page ever shows an empty-state row inside the list this check would need another look, but today the list only holds history entries.

Example values make the difference concrete. For a user seeded with 100 points, the present file has no case at all, so the result of tapping exchange is not checked; with the new boundary case, the tap must show personal_text12 and leave "0", 0 and one packet, and the next tap must show the refusal text and leave all three unchanged. For a user seeded with 350 points, today's file also says nothing; the new case expects 250, 150, 50 after three taps, with packet counts 1, 2, 3, and a refusal at 50 with 3.

Each new case uses its own phone number, continuing the sequence already in the file, 15888080204 through 15888080207, so cases do not share a user in the stub state and the order in which the runner executes them does not matter. Seeding still happens inside a block synchronized on Host.server().state, as the existing cases do, and reading u.score and u.reds afterwards follows the existing pattern too.

The helpers declare throws Exception like myAccountPage, since the steps they call may throw, and they take the plain int score and count the tests already compare against. The header comment gets one more sentence describing the new coverage, so it stays true of the class. No existing assertion is dropped or loosened, the navigation helpers keep their behaviour, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * three packets in different states and reads the texts of each visible list row. The credits
  * tests seed score entries, exchange score for a packet and check both the page and the server
  * state. An exchange costs 100 points for one 5.00 packet and is refused, with nothing changed,
- * when fewer points remain.
+ * when fewer points remain. Further cases pin the exact 100 point boundary, a user with no points,
+ * several exchanges in a row, and that a packet bought with points shows up on the red packet page.
  */
 package com.norsalor.app.profile;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsTest {
+
+    /** The toast a refused exchange shows. */
+    private static final String SCORE_SHORT = "积分不足，兑换红包需要100积分";
 
     @Test
     public void myRedPacketsListsThePacketsWithTheirStates() throws Exception {
@@ -54,6 +58,24 @@
                 "¥ 10.00", "投资红包", page.getString(R.string.credits_text18))));
         assertTrue(rows.get(2).toString(), rows.get(2).containsAll(Arrays.asList(
                 "¥ 8.00", "抽奖红包", page.getString(R.string.credits_text20))));
+    }
+
+    @Test
+    public void anExchangedPacketShowsUpUnusedOnMyRedPackets() throws Exception {
+        State.User u = AppSteps.loggedIn("15888080204");
+        synchronized (Host.server().state) {
+            ProfilePaths.addScore(u, 120, "签到");
+        }
+        Activity credits = myAccountPage(R.id.ll_credits);
+        // 120 − 100 = 20, and one packet.
+        exchangeSucceeds(credits, u, 20, 1);
+
+        // The packet bought with points is listed like a seeded one: its amount and the unused state.
+        Activity page = myAccountPage(R.id.ll_bonus);
+        List<List<String>> rows = rows(page, R.id.lv_red_packet);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(Arrays.asList(
+                "¥ 5.00", page.getString(R.string.credits_text19))));
     }
 
     @Test
@@ -87,24 +109,60 @@
     }
 
     @Test
+    public void repeatedExchangesEachTakeOneHundredAndAddOnePacket() throws Exception {
+        State.User u = AppSteps.loggedIn("15888080205");
+        synchronized (Host.server().state) {
+            ProfilePaths.addScore(u, 300, "抽奖奖励");
+            ProfilePaths.addScore(u, 50, "签到");
+        }
+        Activity page = myAccountPage(R.id.ll_credits);
+        assertEquals("350", AppSteps.text(page, R.id.tv_credits));
+        // 350 − 100 = 250, then 150, then 50, one more packet each time; 50 is then too little.
+        exchangeSucceeds(page, u, 250, 1);
+        exchangeSucceeds(page, u, 150, 2);
+        exchangeSucceeds(page, u, 50, 3);
+        exchangeRefused(page, u, 50, 3);
+        for (int i = 0; i < u.reds.size(); i++) {
+            assertEquals("5.00", u.reds.get(i).getString("rsvalidamount"));
+            assertEquals(ProfilePaths.RED_UNUSED, u.reds.get(i).getInt("rsstate"));
+        }
+    }
+
+    @Test
     public void exchangeIsRefusedWhenTheScoreIsShortAndChangesNothing() throws Exception {
         State.User u = AppSteps.loggedIn("15888080203");
         synchronized (Host.server().state) {
             ProfilePaths.addScore(u, 199, "抽奖奖励");
         }
         Activity page = myAccountPage(R.id.ll_credits);
-        AppSteps.click(page, R.id.btn_info_exchange);
         // 199 − 100 = 99 after the first exchange.
-        assertEquals(page.getString(R.string.personal_text12), AppSteps.toast());
-        assertEquals("99", AppSteps.text(page, R.id.tv_credits));
-
-        AppSteps.click(page, R.id.btn_info_exchange);
+        exchangeSucceeds(page, u, 99, 1);
+
         // 99 is below the 100 needed, so the second tap is refused and the score and packet count
         // stay as they were.
-        assertEquals("积分不足，兑换红包需要100积分", AppSteps.toast());
-        assertEquals("99", AppSteps.text(page, R.id.tv_credits));
-        assertEquals(99, u.score);
-        assertEquals(1, u.reds.size());
+        exchangeRefused(page, u, 99, 1);
+    }
+
+    @Test
+    public void exactlyOneHundredPointsIsEnoughForOneExchange() throws Exception {
+        State.User u = AppSteps.loggedIn("15888080206");
+        synchronized (Host.server().state) {
+            ProfilePaths.addScore(u, 100, "抽奖奖励");
+        }
+        Activity page = myAccountPage(R.id.ll_credits);
+        assertEquals("100", AppSteps.text(page, R.id.tv_credits));
+        // 100 is not below the 100 needed: the exchange goes through and leaves nothing.
+        exchangeSucceeds(page, u, 0, 1);
+        exchangeRefused(page, u, 0, 1);
+    }
+
+    @Test
+    public void exchangeWithNoScoreIsRefusedAndAddsNoPacket() throws Exception {
+        State.User u = AppSteps.loggedIn("15888080207");
+        Activity page = myAccountPage(R.id.ll_credits);
+        assertEquals("0", AppSteps.text(page, R.id.tv_credits));
+        assertEquals(0, rows(page, R.id.lv_credits).size());
+        exchangeRefused(page, u, 0, 0);
     }
 
     /** Account tab, my account, then its row. */
@@ -130,4 +188,22 @@
         }
         return rows;
     }
+
+    /** Taps exchange and expects the success toast, then the given score and packet count. */
+    private static void exchangeSucceeds(Activity page, State.User u, int score, int reds) throws Exception {
+        AppSteps.click(page, R.id.btn_info_exchange);
+        assertEquals(page.getString(R.string.personal_text12), AppSteps.toast());
+        assertEquals(String.valueOf(score), AppSteps.text(page, R.id.tv_credits));
+        assertEquals(score, u.score);
+        assertEquals(reds, u.reds.size());
+    }
+
+    /** Taps exchange and expects the refusal toast, with the score and packet count as given. */
+    private static void exchangeRefused(Activity page, State.User u, int score, int reds) throws Exception {
+        AppSteps.click(page, R.id.btn_info_exchange);
+        assertEquals(SCORE_SHORT, AppSteps.toast());
+        assertEquals(String.valueOf(score), AppSteps.text(page, R.id.tv_credits));
+        assertEquals(score, u.score);
+        assertEquals(reds, u.reds.size());
+    }
 }
